An IR remote screen can switch into learn mode or edit mode, but it cannot leave either one. Once a tip view is shown it stays shown. The navigation bar keeps the mode title and the emptied right-hand text. Calling one mode after the other leaves both tip views on screen at once. Rotating the screen or otherwise recreating the activity drops a mode the user had switched into.

The screen should show at most one tip at a time. Subclasses need a way to return to the normal state and put their own title texts back. A mode entered by the user should come back after the activity is recreated.

Today the base class offers two one-way switches. `showLearnTips` looks up the navigation bar and the `ir_learn_tips` text view. It sets the centre title to the learn title, clears the right-hand text and makes the tip visible. `showEditTips` does the same with the edit title and the `ir_edit_tips` layout. Neither method touches the other tip view. Nothing records which mode is active, and nothing ever hides a tip again.

That leaves three concrete gaps. The first is overlap. Suppose a subclass calls `showLearnTips` and later `showEditTips` on the same screen. Under the present lines `ir_learn_tips` is still VISIBLE when `ir_edit_tips` becomes VISIBLE. The user then sees both explanations, stacked under an edit title.

The second gap is that there is no way back. A learn flow normally ends when the user finishes or cancels. The subclass then has to dig out both tip views by id itself and restore the bar by hand. Every IR activity would repeat that code. This class already owns the tip ids and the bar id, so the reverse operation belongs here.

The third gap is recreation. `onCreate` only reads the device from the intent. If a user presses a "learn" action, the activity calls `showLearnTips`. If the screen is then rotated, the new instance comes up without the tip and with the normal title, although the user is still mid-learn.

I track the mode in a private int with three protected constants: `TIPS_NONE`, `TIPS_LEARN` and `TIPS_EDIT`. Each show method sets the mode first. Each then does its existing title and visibility work unchanged, and hides the opposite tip view through a small helper. The helper finds a view by id and sets it VISIBLE or GONE, and skips it if the current layout has no such id. That matches the null checks the file already uses around `findViewById`. I use GONE rather than INVISIBLE so a hidden tip takes no space, which is what a tip that was never shown does in a layout that starts hidden.

To leave a mode I add a protected method that takes the centre title and the right-hand text the subclass wants back. It hides both tip views, resets the mode to none, and applies each text that is not null.

I considered remembering the bar's texts before overwriting them. The only calls this file makes on `NavigationBar` are the two setters, so there is no known way to read the old values back. Having the caller pass them is the honest design. Passing null leaves that part of the bar alone, which covers subclasses that only changed one of the two. A getter for the mode lets subclasses branch on it, for example to decide what a button tap means while learning.

For recreation, the mode goes into the saved-state bundle under its own key in `onSaveInstanceState`. It is read back in `onCreate`, right after the device is loaded. It cannot be re-applied there, because this `onCreate` runs inside the subclass's `super.onCreate` call, before the subclass has set its content view. `findViewById` would return null for every tip and for the bar. So the view work happens in `onPostCreate`, which Android calls after the whole `onCreate` chain has finished. There, when a saved state exists, a learn mode calls `showLearnTips` again and an edit mode calls `showEditTips` again. A saved mode of none does nothing, so the title the subclass set in its own `onCreate` stays untouched.

Ordering matters where a subclass makes its own decision during `onCreate`. `SortBtnSequenceActivity` calls `showEditTips` straight from `onCreate`. Say the saved mode were learn. The base `onCreate` would set the field to learn, the subclass's `showEditTips` would then set it to edit, and `onPostCreate` would apply edit. The subclass's current choice wins over the stale saved value, which is what I want. For that activity the visible result is the same as today: the edit title, the right text cleared, and `ir_edit_tips` shown. Applying edit a second time in `onPostCreate` just sets the same title and visibility again, so it is harmless. Its private `refreshIrButtons` and its `onRefresh` override do not interact with any of this. The base class's own `refreshIrButtons` stays private and unchanged.

Two worked examples. Start with a layout that has both tip views, both initially GONE. Call `showLearnTips` and then `showEditTips`. Under the present lines both views end VISIBLE and the title is the edit title. Under the new lines `ir_learn_tips` ends GONE, `ir_edit_tips` ends VISIBLE, the title is the edit title, and the mode reads `TIPS_EDIT`.

Second example: a subclass that calls `showLearnTips` from a click handler and is then rotated. Today the new instance has the mode forgotten, the normal title, and the learn tip hidden. With the change the bundle carries `TIPS_LEARN`, and `onPostCreate` calls `showLearnTips`. The learn title comes back, the right text is cleared and the learn tip is visible. If the subclass had already called `hideTips` before the rotation, the saved value is `TIPS_NONE` and the recreated screen is left as its `onCreate` built it.

Some edge cases. A layout may contain only one of the two tip ids; the helper and the existing null checks simply skip the missing one. Also, `hideTips(null, null)` hides the tips without touching the bar. One assumption I still need to check is that `BaseActivity` keeps `onPostCreate` and `onSaveInstanceState` at the framework's protected visibility. If it had widened either to public, the overrides here would have to follow. Both overrides call super first, so whatever `BaseActivity` does in them still runs.

The class header comment says subclasses call the two show methods to retitle the bar and reveal a tip. I extend it to cover the single-tip rule, the way back to normal and the survival across recreation, so it stays accurate.

A test should pin down the following. Showing learn and then edit leaves exactly one tip visible. Hiding restores exactly the texts that were passed, and ignores nulls. The getter reflects each transition. An instance-state round trip re-applies learn or edit but leaves a none state untouched. It should also cover a subclass that calls a show method in its own `onCreate`, and check that this choice overrides the saved mode.

@@ -1,7 +1,9 @@
 /*
  * Base screen for IR remote-control activities. On creation it reads a serialized Device from the
  * intent extra "device" and copies its id and uid into fields. Subclasses call showLearnTips or
- * showEditTips to retitle the navigation bar and reveal a tip view. When a refresh event reports
+ * showEditTips to retitle the navigation bar and reveal a tip view; only one tip is shown at a
+ * time, hideTips hides both and puts back the titles the subclass passes in, and the current tip
+ * mode is kept across the activity being recreated. When a refresh event reports
  * the "deviceIr" table as loaded, every button held in irButtons is refreshed.
  */
 package com.zenlavex.homemate.device.control;
@@ -36,6 +38,15 @@
     protected List<IrButton> irButtons = new ArrayList<>();
 
     /**
+     * Tip modes: no tip, the learn tip, or the edit tip. At most one tip is visible at a time.
+     */
+    protected static final int TIPS_NONE = 0;
+    protected static final int TIPS_LEARN = 1;
+    protected static final int TIPS_EDIT = 2;
+    private static final String STATE_TIPS_MODE = "irTipsMode";
+    private int tipsMode = TIPS_NONE;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -44,6 +55,10 @@
         // Runs after super.onCreate so the device fields are set before subclasses continue their
         // own onCreate.
         loadDeviceFromIntent();
+        // Only the mode is restored here; the views are not set yet, so onPostCreate applies it.
+        if (savedInstanceState != null) {
+            tipsMode = savedInstanceState.getInt(STATE_TIPS_MODE, TIPS_NONE);
+        }
 
     }
 
@@ -51,6 +66,7 @@
      * 显示tip，提示用户如何学习
      */
     protected void showLearnTips() {
+        tipsMode = TIPS_LEARN;
         NavigationBar titleView = (NavigationBar) findViewById(R.id.nbTitle);
         TextView tipsLayout = (TextView) findViewById(R.id.ir_learn_tips);
 
@@ -64,13 +80,14 @@
         if (tipsLayout != null) {
             tipsLayout.setVisibility(View.VISIBLE);
         }
-
+        setTipsViewVisible(R.id.ir_edit_tips, false);
     }
 
     /**
      * 显示tip，提示用户如何编辑按键
      */
     protected void showEditTips() {
+        tipsMode = TIPS_EDIT;
         NavigationBar titleView = (NavigationBar) findViewById(R.id.nbTitle);
         LinearLayout tipsLayout = (LinearLayout) findViewById(R.id.ir_edit_tips);
 
@@ -80,6 +97,40 @@
         }
         if (tipsLayout != null) {
             tipsLayout.setVisibility(View.VISIBLE);
+        }
+        setTipsViewVisible(R.id.ir_learn_tips, false);
+    }
+
+    /**
+     * 隐藏tip，退出学习或编辑模式。
+     * Each text that is not null is put back into the navigation bar; null leaves that part as is.
+     */
+    protected void hideTips(String centerTitle, String rightText) {
+        tipsMode = TIPS_NONE;
+        setTipsViewVisible(R.id.ir_learn_tips, false);
+        setTipsViewVisible(R.id.ir_edit_tips, false);
+        NavigationBar titleView = (NavigationBar) findViewById(R.id.nbTitle);
+        if (titleView != null) {
+            if (centerTitle != null) {
+                titleView.setCenterTitleText(centerTitle);
+            }
+            if (rightText != null) {
+                titleView.setRightText(rightText);
+            }
+        }
+    }
+
+    /**
+     * Returns TIPS_NONE, TIPS_LEARN or TIPS_EDIT.
+     */
+    protected int getTipsMode() {
+        return tipsMode;
+    }
+
+    private void setTipsViewVisible(int viewId, boolean visible) {
+        View tipsView = findViewById(viewId);
+        if (tipsView != null) {
+            tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +144,25 @@
     }
 
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set its content view by now, so a restored tip can find its views.
+        if (savedInstanceState != null) {
+            if (tipsMode == TIPS_LEARN) {
+                showLearnTips();
+            } else if (tipsMode == TIPS_EDIT) {
+                showEditTips();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPS_MODE, tipsMode);
+    }
 
     @Override
     protected void onRefresh(ViewEvent event) {
